A button's icon can only come from its layout properties. The background image can be swapped from a script at run time, but the icon cannot. Let scripts read and change the icon too, with its pressed and disabled variants following, so one button can show changing states.

The button keeps two families of image names, one for the background and one for the icon, and each has a normal, a pressed and a disabled member. The comment over those fields says the derived names are built in setProperties and lu_setimage. Of the two, only lu_setimage is a script setter, and it deals with the background. Nothing equivalent exists for m_strIconBackImage, so a form that wants a star icon to turn from hollow to filled probably has to bake the icon into a full background image or lay two buttons over each other. Callers already change a button's text, visibility and enabled state while a form runs, so the icon is a natural next property.

I add a getter and setter pair, lu_geticonImage and lu_seticonImage. Simply storing a new name would not be enough: the normal icon is held as a loaded drawable, so the setter has to replace m_drawableIconNormal as well. It loads the picture first and assigns only if that succeeds, which keeps the name and the drawable in step. I considered letting a failed load blank the icon, but a mistyped name would then silently strip a working button, so the current icon stays. The cost is that this setter cannot clear an icon; that would be a separate decision.

The variant names must follow the existing convention. Given " ic_star.png ", there is no call that accepts it today; with the setter the name becomes "ic_star.png" and the variants "ic_star_dn.png" and "ic_star_ds.png". Given "ic_star.9.png", the nine-patch suffix survives and the pressed name is "ic_star_dn.9.png". A name such as "ok.jpg" loses its last four characters and gives "ok_dn.png". Null and anything of four characters or fewer after trimming are ignored, since no base name would be left to build variants from.

The redraw goes through postInvalidate, so the setter does not require the UI thread for it. The field comment also has to name the new setter, or it becomes false. Tests should pin down the derived names for plain and nine-patch files, that a name which does not load leaves lu_geticonImage returning the old value, and that a swap while the button is disabled picks up the new disabled picture. Whether a later refresh reapplies the layout's own icon name still has to be checked in the base class.

@@ -38,7 +38,7 @@
 	private long m_textColor = 0;
 	/**
 	 * Image file names; the down and disabled names are built from the matching normal name in
-	 * setProperties and lu_setimage by adding _dn or _ds before the extension.
+	 * setProperties, lu_setimage and lu_seticonImage by adding _dn or _ds before the extension.
 	 */
 	private String m_strBackImage = null, m_strDownImage = null,
 			m_strDisableImage = null, m_strIconBackImage = null,
@@ -595,6 +595,31 @@
 		((subView) m_pView).postInvalidate();
 	}
 
+	public String lu_geticonImage() {
+		return m_strIconBackImage;
+	}
+
+	/**
+	 * The current icon stays when the name is null, too short or fails to load.
+	 */
+	public void lu_seticonImage(String p_image) {
+		if (p_image == null || p_image.trim().length() <= 4)
+			return;
+
+		String strImage = p_image.trim();
+		Drawable drawable = m_Imanager.getImage(m_pContext, m_Prop.m_sdHome, strImage);
+		if (drawable == null)
+			return;
+
+		String strSuffix = strImage.contains(".9.png") ? ".9.png" : ".png";
+		String strBase = strImage.substring(0, strImage.length() - strSuffix.length());
+		m_drawableIconNormal = drawable;
+		m_strIconBackImage = strImage;
+		m_strIconDownImage = strBase + "_dn" + strSuffix;
+		m_strIconDisableImage = strBase + "_ds" + strSuffix;
+		((subView) m_pView).postInvalidate();
+	}
+
 	public long lu_gettextColor() {
 		return getTextColor();
 	}
